The two wire tables are written as long runs of nearly identical put calls, each wrapping one new DeviceWire in a copied singleton list. The same wire repeats under neighbouring keys (22 to 25 for inputs, 11 to 16 for outputs), which makes the tables hard to read and easy to get wrong. Worse, a mistyped key that repeats an earlier one silently replaces that wire. Rework both tables so they are compact and readable. A duplicated key should fail loudly when the table is built. The keys, wires and mutable per-key lists that callers get today must stay exactly the same.

Each of the two build methods fills a fresh HashMap. Every entry is the same expression: new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.someField, n))). Only the key, the WireColorSet field and the int change from line to line. In buildInputWires, keys 22, 23, 24 and 25 all get btDmsWire with 0. In buildOutputWires, keys 11 through 16 all get btRhmWire3 with 0. Around two thirds of each table is repeated wrapping, so the key, the wire and the number are hard to pick out. That is exactly what someone scans for when checking a table against the device.

The second problem is stated in the code's own comment. A put that reuses an existing key replaces that entry. With HashMap.put nothing complains, so a copy-and-paste slip that writes 22 twice leaves an input table of 11 keys instead of 12, one wire quietly gone. Nothing at build time would show it. The slip would only turn up later as a missing or wrong wire on a channel.

I want one private helper, putWire, that takes the map, the key and an already built DeviceWire. It refuses a key the map already holds by throwing IllegalStateException with a message naming the key. Otherwise it stores the wire as a mutable one-element list in the same way as today. The comment about copying the immutable singletonList into an ArrayList moves onto that helper, because the helper is now the only place that does it. The "A put that reused an existing key would replace that entry" sentence in buildInputWires becomes false, so I drop it. The class header gets a sentence saying every entry goes through the check. The comments about 8+6 folding to 14 and about keys 3 to 8 and 12 to 19 never being put stay true, so they stay.

For the repeated runs I use plain for loops over the key range. Each turn calls putWire with a new DeviceWire. I deliberately do not build one DeviceWire and store it under every key in the range. Today each key gets its own instance. DeviceWire is probably mutable, since the lists are made mutable so callers can edit wires per key, so sharing one instance would tie keys 11 to 16 together. A Supplier-style factory argument would also give fresh instances, but it needs lambdas and java.util.function. The file otherwise sticks to plain Java 7 constructs, and a loop says the same thing more plainly. Map.putIfAbsent is not an option either: it would keep the first wire silently, which only hides the mistake the other way round.

The helper is private static because it reads no field. It does not touch wireSet, so both build methods still read wireSet.* at the moment they run, as now. A reassigned wireSet still changes later results. I leave mapCapacityA and mapCapacityB alone. They are public final and other code may read them. The input map still starts at 8 and grows past its threshold exactly as the javadoc describes, and that costs only one resize.

Behaviour for callers has to be identical. Take buildInputWires as it stands. Key 23 maps to a one-element ArrayList holding new DeviceWire(wireSet.btDmsWire, 0), key 1 holds new DeviceWire(wireSet.yellowWire, 14), and the key set is 0, 1, 2, 9, 10, 11, 20, 21, 22, 23, 24, 25. Under the new lines, the loop from 22 to 25 inclusive produces the same btDmsWire/0 entries for 22, 23, 24 and 25, the explicit calls cover the rest, and the key set and values match. For buildOutputWires the key set stays 0, 1, 2, 11 to 17, ten keys. Keys 11 to 16 come from the loop with btRhmWire3 and 0, and key 17 stays btRhmWire2 with 0. Key 2 still receives 8+7, that is 15.

Now the failure case. If someone later writes putWire(wireMap, 22, ...) above a loop that starts at 22, today's style would keep whichever put ran last. The new helper throws IllegalStateException("Wire key 22 is already mapped") on the loop's first turn. Because the throw happens inside the build method, no half-filled map escapes to the caller. The current tables contain no duplicates, so neither method throws for today's data, and callers of DeviceWiresConfigurator see no new exception in practice.

Other edge cases are small. The loop bounds are inclusive (key <= 25, key <= 16), and that has to match the existing keys exactly. An off-by-one would drop 25 or 16, or add 26 or 17. The key 17 case would itself be caught by the duplicate check, since 17 is put afterwards. Insertion order changes nowhere, and HashMap gives no order anyway. Autoboxing the int key in containsKey and put behaves the same as the Integer literals did.

A test should build both maps from a WireMapFive and assert the exact key sets listed above. It should check that each value is an ArrayList of size one whose DeviceWire has the expected pin number (1, 14, 10 and 0s for inputs; 2, 6, 15 and 0s for outputs). It should also check that lists and DeviceWire instances under different keys are distinct objects. Editing key 22's list must not affect key 23, and the DeviceWire at key 11 must not be the same instance as the one at key 12.

@@ -3,7 +3,8 @@
  * buildInputWires and buildOutputWires each fill a fresh HashMap, and every key holds a mutable
  * one-element list with a new DeviceWire made from a WireColorSet field and an int. Both methods
  * read the wireSet that the constructor creates after super(context), so it must be set before
- * they run.
+ * they run. Every entry goes through putWire, which refuses a key that is already in the map, so
+ * a mistyped key fails at build time instead of silently replacing an earlier wire.
  */
 package app.wiring;
 
@@ -36,28 +37,38 @@
         wireSet = new WireColorSet(context);
     }
 
+    /**
+     * Puts one wire under key as a mutable one-element list. The immutable singletonList is
+     * copied into an ArrayList, so callers can add or remove wires under one key without
+     * touching the others. A key that is already in the map is a mistake in the table, so it
+     * throws IllegalStateException instead of replacing the earlier entry.
+     */
+    private static void putWire(HashMap<Integer, List<DeviceWire>> wireMap, int key, DeviceWire wire) {
+        if (wireMap.containsKey(key)) {
+            throw new IllegalStateException("Wire key " + key + " is already mapped");
+        }
+        wireMap.put(key, new ArrayList<>(Collections.singletonList(wire)));
+    }
+
     @Override
     public HashMap<Integer, List<DeviceWire>> buildInputWires() {
         HashMap<Integer, List<DeviceWire>> wireMap = new HashMap<>(mapCapacityA);
-        // The immutable singletonList is copied into an ArrayList, so callers can add or remove
-        // wires under one key without touching the others.
-        wireMap.put(0, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.redBlackWire, 1))));
+        putWire(wireMap, 0, new DeviceWire(wireSet.redBlackWire, 1));
         // The int argument is folded to a single constant at compile time, so 8+6 passes 14.
-        wireMap.put(1, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.yellowWire, 8+6))));
-        wireMap.put(2, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.brownWhiteWire, 8+2))));
+        putWire(wireMap, 1, new DeviceWire(wireSet.yellowWire, 8+6));
+        putWire(wireMap, 2, new DeviceWire(wireSet.brownWhiteWire, 8+2));
 
-        // Keys 3 to 8 and 12 to 19 are never put, so HashMap.get returns null for them. A put that
-        // reused an existing key would replace that entry.
-        wireMap.put(9, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btRhmWire, 0))));
+        // Keys 3 to 8 and 12 to 19 are never put, so HashMap.get returns null for them.
+        putWire(wireMap, 9, new DeviceWire(wireSet.btRhmWire, 0));
 
-        wireMap.put(10, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btDmsWire, 0))));
-        wireMap.put(11, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btDmsWire, 0))));
-        wireMap.put(20, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btWire, 0))));
-        wireMap.put(21, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btWire2, 0))));
-        wireMap.put(22, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btDmsWire, 0))));
-        wireMap.put(23, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btDmsWire, 0))));
-        wireMap.put(24, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btDmsWire, 0))));
-        wireMap.put(25, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btDmsWire, 0))));
+        putWire(wireMap, 10, new DeviceWire(wireSet.btDmsWire, 0));
+        putWire(wireMap, 11, new DeviceWire(wireSet.btDmsWire, 0));
+        putWire(wireMap, 20, new DeviceWire(wireSet.btWire, 0));
+        putWire(wireMap, 21, new DeviceWire(wireSet.btWire2, 0));
+        // Each key gets its own DeviceWire, so editing one key's wire leaves the others alone.
+        for (int key = 22; key <= 25; key++) {
+            putWire(wireMap, key, new DeviceWire(wireSet.btDmsWire, 0));
+        }
         return wireMap;
     }
 
@@ -65,17 +76,14 @@
     public HashMap<Integer, List<DeviceWire>> buildOutputWires() {
         // Ten keys go in here. Capacity 18 rounds up to a table of 32, so this map never grows.
         HashMap<Integer, List<DeviceWire>> wireMap = new HashMap<>(mapCapacityB);
-        wireMap.put(0, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.redBlackWire, 2))));
-        wireMap.put(1, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.greenWire, 6))));
-        wireMap.put(2,new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.purpleWire, 8+7))));
+        putWire(wireMap, 0, new DeviceWire(wireSet.redBlackWire, 2));
+        putWire(wireMap, 1, new DeviceWire(wireSet.greenWire, 6));
+        putWire(wireMap, 2, new DeviceWire(wireSet.purpleWire, 8+7));
 
-        wireMap.put(11, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btRhmWire3, 0))));
-        wireMap.put(12, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btRhmWire3, 0))));
-        wireMap.put(13, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btRhmWire3, 0))));
-        wireMap.put(14, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btRhmWire3, 0))));
-        wireMap.put(15, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btRhmWire3, 0))));
-        wireMap.put(16, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btRhmWire3, 0))));
-        wireMap.put(17, new ArrayList<>(Collections.singletonList(new DeviceWire(wireSet.btRhmWire2, 0))));
+        for (int key = 11; key <= 16; key++) {
+            putWire(wireMap, key, new DeviceWire(wireSet.btRhmWire3, 0));
+        }
+        putWire(wireMap, 17, new DeviceWire(wireSet.btRhmWire2, 0));
         return wireMap;
     }
 }
